When the qualification screen has no rows, it gives no reason. A first load still in progress, a first load that failed and a company with no qualifications all leave the list area blank, apart from a toast on failure. The screen should state in place which case applies. After a failed first load, tapping the message should try again. When there are no qualifications, it should suggest adding one only while the add button is available, and this should also hold after a local photo deletion empties the list. A failed reload must not disturb what an earlier successful load showed. Existing toasts and the login redirect stay.

The list on this screen can have no rows for three different reasons, and the present code treats them alike. The adapter is attached without data, the request goes out without a loading dialog, and the rows appear only when a response with the OK code reaches setNewData. Until then, nothing in this code tells the user what is going on.

The failure path is the weakest part. On a network error the code shows a toast and stops there. Once the toast goes away, the screen looks exactly like that of a company with no qualifications. For someone deciding whether to submit a certificate, that is misleading, because the entry may already exist on the server. Nothing in the error handler offers another attempt either.

The root cause is that the activity never records how loading went. The row count alone cannot tell the cases apart, since zero rows is the answer in all three. So I need a small piece of state next to the count: still loading, failed, or loaded. Together with the adapter's item count, that is enough to choose one message or none.

I make the loaded state permanent for the life of the activity instance. The request is repeated every time the screen comes forward, so a later failure is quite possible while good rows are on display. The present comment says a network error leaves the current list as it is, and I want to keep that promise. Once a load has succeeded, later loading or failure steps no longer alter the state, and the toast remains the only sign of a failed refresh. This also means no loading text flashes up on each return.

For the display I considered a loading dialog, but the method deliberately goes without one, and a dialog would interrupt each resume while saying nothing about the empty or failed cases. A placeholder row in the adapter is another option, but it would mix a fake item into a list that uses stable ids and is replaced wholesale. A text view over the middle of the content keeps the list data clean. Creating it in code and attaching it with addContentView also avoids touching the layout resource.

An overlay has one hazard: it must not swallow touches meant for what lies beneath. The view is gone whenever there are rows, so it cannot block the list then. In the loading and empty cases it is visible but not clickable. Setting a click listener makes a view clickable, so the clickable flag has to be set again after the listener is installed. I do that in the same method that picks the text, and call it at the end of the setup.

A tap on the failure message simply runs the ordinary load again. That load first moves the state back to loading, which changes the text and switches off the tap, so repeated taps do not normally stack up requests. I keep a single load path, because a separate retry request would have to repeat the handling of every response code.

Server refusals need the same care as network errors. A code that is neither OK nor the re-login one currently shows the server's description in a toast and leaves everything else alone. On a first load that is just as blank as a network failure, so it should also end in the failed state. I do the same in the re-login branch after the login screen is started; otherwise the activity would stay marked as loading with no request behind it. The toasts and the redirect keep their place and their text.

The empty message must agree with the add button. On an OK response the button is hidden when the modular status equals CERTIFICATION_SUCCESS and shown otherwise. Asking a certified company to add something with no button on screen would be poor advice. I therefore read the button's visibility when choosing the wording, after the response handler has settled it. That leaves the status comparison in one place, with the text following its result.

Take a first load that ends in a network error. Today the toast appears and the item count stays at 0, with no lasting explanation. With the new state, the text reads 正在加载企业资质 while the request runs, then 企业资质加载失败，点击重试 once it fails. If a tap then brings back two groups, the state becomes loaded, the count is 2 and the text disappears. If a later refresh fails, the state is still loaded and the count still 2, so only the toast shows.

Take next an OK response with an empty list and a status other than CERTIFICATION_SUCCESS. Today the button is made visible and the list area says nothing. Afterwards the count is 0 in the loaded state and the button is visible, so the text is 暂无企业资质，请添加. With CERTIFICATION_SUCCESS and the same empty list, the button is gone and the text is 暂无企业资质 alone.

Deleting a photo is the other way the rows can change, since onPhotoDelete alters the adapter without a request. Whether deleteGroupPhoto also drops a group that has lost its last photo still has to be checked, but recomputing the text right after the call is correct either way. The subscriber runs on the posting thread, and the text view must be touched on the main thread. The adapter call probably already needs the same thing, because its list is on screen, so I keep the subscription as it is and say so in its comment.

Overlapping requests deserve a thought, because leaving and returning quickly can put two in flight. If the newer one succeeds with an empty list and the older one then fails, the permanent loaded state keeps the empty message, which is right. If one fails first while the other is still running, the failure text shows briefly until the second succeeds. A tap in that gap costs one extra request that only replaces the list again, so I do not add request numbering for it.

Tests should pin down the text and clickability for each state: loading, failed on a network error, failed on a refused code, empty with the button shown, and empty with it hidden. They should also check that a tap after failure starts exactly one new load, and that a failure after a success leaves both rows and text untouched. One more case should empty the list through a photo deletion. CompanyInfoIndexActivity opens this screen through startActivity with a context, and that entry point keeps its signature, so nothing changes for it.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltetor.base.common.widget.HeadView;
 import com.raltetor.base.common.widget.ToastView;
@@ -40,6 +43,20 @@
     private RecyclerView rvQualifiesList;
     private QualificationAdapter qualificationAdapter;
     JMBottomButtonView add_company_qualified;
+    // Lies over the middle of the screen and says why the list has no rows. It is hidden while
+    // there are rows to show.
+    private TextView tvListStatus;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * How far loading the list has come. LOADED is final for this activity instance: a later
+     * reload that fails does not take back what an earlier one has shown.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CompanyQualificationActivity.class);
@@ -72,16 +89,19 @@
         // setNewData.
         qualificationAdapter.setHasStableIds(true);
         rvQualifiesList.setAdapter(qualificationAdapter);
+
+        initStatusView();
     }
 
     /**
      * EventBus calls this with the category id and photo id of a deleted photo. With no threadMode
-     * given, it runs on the thread that posted the event. Only the local list changes; no request
-     * is made here.
+     * given, it runs on the thread that posted the event, which has to be the main thread because
+     * views are updated. Only the local list and its status text change; no request is made here.
      */
     @Subscribe
     public void onPhotoDelete(DeletePhotoEvent deletePhotoEvent) {
         qualificationAdapter.deleteGroupPhoto(deletePhotoEvent.getCategoryId(), deletePhotoEvent.getId());
+        updateListStatus();
     }
 
     @Override
@@ -104,11 +124,65 @@
         head_view.setTitle("企业资质");
     }
 
-    /**
-     * No loading dialog is shown for this request. A network error only shows a toast and leaves
-     * the current list as it is.
+    private void initStatusView() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCompanyQualification();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Setting the listener made the view clickable; this puts the flag right again.
+        updateListStatus();
+    }
+
+    private void changeListState(ListState newState) {
+        if (listState != ListState.LOADED) {
+            listState = newState;
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Picks the status text from the load state, the number of rows and the add button. Only the
+     * failure text can be tapped, so the other texts do not take touches from the views below.
+     */
+    private void updateListStatus() {
+        tvListStatus.setClickable(listState == ListState.FAILED);
+        if (qualificationAdapter.getItemCount() > 0) {
+            tvListStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                tvListStatus.setText("正在加载企业资质");
+                break;
+            case FAILED:
+                tvListStatus.setText("企业资质加载失败，点击重试");
+                break;
+            default:
+                // Only ask for an entry while the button to add one is there.
+                boolean canAdd = add_company_qualified.getVisibility() == View.VISIBLE;
+                tvListStatus.setText(canAdd ? "暂无企业资质，请添加" : "暂无企业资质");
+                break;
+        }
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every resume and when the failure text is tapped. No loading dialog is shown; the
+     * status text covers the time until the first success. A network error shows a toast and
+     * leaves the current list as it is.
      */
     private void getCompanyQualification() {
+        changeListState(ListState.LOADING);
         GeneralServiceBiz.getInstance(this).getCompanyQualification(new Observer<BaseResponse<BaseCompanyInfoListResponseData<QualificationBean>>>() {
             @Override
             public void onCompleted() {
@@ -118,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(CompanyQualificationActivity.this, e);
+                changeListState(ListState.FAILED);
             }
 
             @Override
@@ -132,14 +207,18 @@
                     } else {
                         add_company_qualified.setVisibility(View.VISIBLE);
                     }
+                    // This comes last because the empty text depends on the add button.
+                    changeListState(ListState.LOADED);
                 } else if (Constants.RESPONSE_RELOGIN.equals(qualificationBeanBaseResponse.getCode())) {
                     // A re-login code shows the message and forces the login screen, using the
                     // application context.
                     ToastView.showAutoDismiss(getApplicationContext(), qualificationBeanBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(getApplicationContext());
+                    changeListState(ListState.FAILED);
                 } else {
                     // Any other code keeps the previously shown list and the add button's current
                     // visibility.
+                    changeListState(ListState.FAILED);
                     ToastView.showAutoDismiss(getApplicationContext(), qualificationBeanBaseResponse.getDescription());
                 }
             }
